The Bible counsellor keeps one conversation forever. The storage layer can add threads and messages, but it cannot discard them. So the chat screen cannot offer a "start over" option, and the history grows without end.

Users need a way to erase the current conversation so the next question opens a fresh thread. The daily question allowance for non-subscribers must not be reset by this. The screen also needs to know whether there is anything to erase. An answer that arrives late, for a conversation that was already erased, must be recognisable so it does not land in the new one.

Today the class treats the conversation as a single thing that only grows. `getThreadId` reads the newest row of `conselheiro_thread` (`ORDER BY id DESC LIMIT 1`) and gives "" when there is none. `insertThreadId` adds a row. `getMessagesChat(false)` returns every row of `conselheiro_mensagem` ordered by `id`, with no filter. Nothing in the class ever deletes from either table. Once a thread id is stored, the user is tied to it for the life of the installation.

The natural way to "start over" follows from how `getThreadId` already behaves. When it returns "", the chat screen probably treats that as "no conversation yet": it creates a thread through the API and stores it with `insertThreadId`. So if both the messages and the thread rows are gone, the next question goes down exactly the same path as a first launch. I do not need a new state or a new column for this. Emptying the two tables is enough, and the existing read paths then report "no conversation".

I considered marking a new conversation instead of deleting. One way would be to store a thread row with an empty id and filter messages by `thread_id`. The messages do carry a `thread_id`, but the doc on `getMessagesChat` says the welcome messages may be saved before the thread exists. Those rows would not match any thread. A filter by thread would then hide or duplicate them in ways that depend on timing. It would also change what `getMessagesChat(false)` returns for existing data. Deletion keeps every current query untouched, and keeps the stored format exactly as it is.

The deletion goes in a method that removes all rows from `conselheiro_mensagem` and `conselheiro_thread` inside one transaction. A half-finished clear must never leave messages without a thread, or a thread without its messages. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, within the same try-with-resources on `BancoDados.app(contexto)` that every other method uses. I pass `"1"` as the where clause rather than `null`, because SQLite's delete only reports a real row count when given a clause. The method returns the number of messages removed, which the screen can use to confirm the action or skip a toast when it was already empty.

`conselheiro_requisicao` is deliberately left alone. The daily allowance counts questions asked today, not messages on screen. Clearing the chat must not hand back free questions. `validPermissionRequisition` stays exactly as it is, and the new method's doc says plainly that the allowance is kept. A test should pin this down. Count five questions with `validPermissionRequisition(true)`, clear the conversation, and `validPermissionRequisition(false)` must still return false.

The screen also needs to know whether there is anything to clear, so it can disable the option on an empty chat. I add a small query that sums the row counts of both tables. It counts both because a welcome message can exist before any thread, and a thread can exist before any message is saved. Either one means there is something to erase. It returns true when the sum is above zero.

The remaining gap is timing. Answers come back asynchronously: the screen waits for a run and then inserts the reply with `insertMessage`. If the user clears the conversation while a run is still going, that late answer belongs to the old thread, yet it would be written into the freshly emptied table. I add a check that tells whether a given thread id is the current one. It compares against `getThreadId()`, so the screen can drop replies that belong to a discarded thread before storing them. I am not building this check into `insertMessage`. That method is called with welcome messages and questions whose thread may legitimately be empty, and callers rely on it storing whatever they pass.

The check has one trap. After a clear, `getThreadId()` returns "". A message whose thread id is also "" would compare equal and look "current", even though there is no conversation at all. So the check returns false for null or empty ids before it compares. A reply from the API always carries a real thread id, so this costs nothing for the real use.

Comments need to follow the new behaviour. The class doc gets a sentence saying the conversation can be erased to start another, and that the day's allowance does not come back. The one-line doc on `getThreadId` ("" when there is no conversation yet) becomes incomplete, since "" now also means the conversation was erased, so it says so. The doc on `getMessagesChat` says there is only one conversation. That is still true, but I note that the list is empty after the conversation is erased, so nobody expects the old messages to linger.

Here is a concrete example. After `insertThreadId("thread_abc")` and six saved messages, the current code gives `getThreadId()` = "thread_abc" and `getMessagesChat(false).size()` = 6, and there is no way to reduce that. With the new code, clearing returns 6. Afterwards `getThreadId()` is "", `getMessagesChat(false).size()` is 0, and the check for whether there is a conversation is false. The current-thread check for "thread_abc" gives true before the clear and false after it.

A second example covers the allowance. Today, five counted questions leave `validPermissionRequisition(false)` returning false, because 5 is not below `LIMITE_DIARIO`. After clearing, the `conselheiro_requisicao` row for today is untouched, the stored count is still 5, and the answer is still false.

On edge cases: clearing an empty database returns 0 and is harmless. Clearing twice in a row is the same. Pending questions, those with `run_id = ''` and a non-empty `message_id_api`, are deleted with everything else. After a clear, `getMessagesChat(true)` is empty and `updMessageToRunId` finds nothing to update, which is right for a conversation that no longer exists. Nothing else in the class has to change. The existing methods already open and close the database per call, and the new ones do the same, so calling the current-thread check from a background callback needs no extra care.

Tests should pin down several things. Clearing leaves both tables empty and returns the message count. `getThreadId()` returns "" afterwards. The next `insertThreadId` becomes current. The current-thread check is false for an empty id. The daily allowance survives a clear.

@@ -15,6 +15,7 @@
 /**
  * Conversa do Conselheiro Bíblico em BibliaApp.db: a thread da API (CONSELHEIRO_THREAD), as mensagens
  * (CONSELHEIRO_MENSAGEM) e a cota diária de perguntas de quem não é assinante (CONSELHEIRO_REQUISICAO).
+ * A conversa pode ser apagada para começar outra; a cota do dia não volta com isso.
  */
 public class ConselheiroBiblicoDao {
 
@@ -27,11 +28,19 @@
         this.contexto = contexto;
     }
 
-    /** "" quando ainda não há conversa. */
+    /** "" quando ainda não há conversa ou depois que ela foi apagada. */
     public String getThreadId() {
         try (SQLiteDatabase db = BancoDados.app(contexto);
              Cursor c = db.rawQuery("SELECT thread_id FROM conselheiro_thread ORDER BY id DESC LIMIT 1", null)) {
             return c.moveToFirst() ? c.getString(0) : "";
+        }
+    }
+
+    /** true se há mensagem ou thread gravada, isto é, se há conversa para apagar. */
+    public boolean temConversa() {
+        try (SQLiteDatabase db = BancoDados.app(contexto);
+             Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM conselheiro_mensagem) + (SELECT COUNT(*) FROM conselheiro_thread)", null)) {
+            return c.moveToFirst() && c.getLong(0) > 0;
         }
     }
 
@@ -42,6 +51,14 @@
         try (SQLiteDatabase db = BancoDados.app(contexto)) {
             db.insert("conselheiro_thread", null, cv);
         }
+    }
+
+    /**
+     * true se threadId é o da conversa atual. Uma resposta que chega de uma thread antiga (a conversa foi apagada
+     * enquanto a API respondia) não deve ser gravada na conversa nova. Id vazio nunca é o atual.
+     */
+    public boolean isThreadAtual(String threadId) {
+        return threadId != null && !threadId.isEmpty() && threadId.equals(getThreadId());
     }
 
     /** true se ainda há pergunta grátis hoje; contarRequisicao soma esta pergunta à cota do dia. */
@@ -84,7 +101,7 @@
 
     /**
      * Mensagens da conversa em ordem (há uma só conversa; as boas-vindas podem ter sido gravadas antes da thread existir);
-     * pendentes = só as perguntas aceitas pela API que ainda esperam execução.
+     * pendentes = só as perguntas aceitas pela API que ainda esperam execução. Vazia depois que a conversa é apagada.
      */
     public ArrayList<ConselheiroBiblicoMensagem> getMessagesChat(boolean pendentes) {
         String where = pendentes ? "type = ? AND run_id = '' AND message_id_api <> ''" : null;
@@ -110,6 +127,26 @@
         return lista;
     }
 
+    /**
+     * Apaga a conversa inteira: as mensagens e a thread. Depois disso getThreadId devolve "" e a próxima pergunta
+     * abre uma thread nova na API. A cota do dia (conselheiro_requisicao) fica como está.
+     *
+     * @return quantas mensagens foram apagadas
+     */
+    public int apagarConversa() {
+        try (SQLiteDatabase db = BancoDados.app(contexto)) {
+            db.beginTransaction();
+            try {
+                int apagadas = db.delete("conselheiro_mensagem", "1", null);
+                db.delete("conselheiro_thread", "1", null);
+                db.setTransactionSuccessful();
+                return apagadas;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     private static ContentValues valores(ConselheiroBiblicoMensagem m) {
         ContentValues cv = new ContentValues();
         cv.put("thread_id", m.getThreadId());
